Restoring the list's scroll position after a configuration change or process restore is coarse today. Only the index of the first fully visible item is kept, so the list comes back near the right item but not at the same pixel position. When no item fits completely on screen, for example when the items are larger than the list, nothing is restored at all. The list should come back exactly where the user left it, including a partly scrolled first item. State saved without the new information must still restore the way it does now.

On save-instance-state, the connector writes two integers into the outgoing bundle. KEY_FIRST_VISIBLE gets the result of findFirstCompletelyVisibleItemPosition, and KEY_COUNT gets the layout manager's item count. On the first resume, tryRestoreScrollPosition reads both with -1 as the default. If neither is -1, the saved count equals the current count, and the position is below the count, it calls scrollToPosition(firstVisible). The comment there already admits the gap. When no item is fully visible, the saved position is RecyclerView.NO_POSITION, which is -1, and the restore is skipped.

Two things are lost as a result. First, scrollToPosition only promises to bring the item into view. It knows nothing about where the item stood relative to the list's start edge, so a list the user had scrolled partway past an item boundary jumps to a different pixel offset. Second, in a list whose items are larger than the viewport, no item is ever completely visible. The saved position is always -1, and the user lands back at the top. Horizontal rows on the home screen and search results both come from create, so this probably affects every screen built on the connector.

Both gaps have the same fix. The connector should record where the anchor item's start edge sat and restore with scrollToPositionWithOffset, which LinearLayoutManager already offers. I keep the completely visible item as the preferred anchor, so normal lists anchor on the same item as before. I fall back to findFirstVisibleItemPosition only when the complete lookup returns NO_POSITION. Another option is to always use the partially visible item. I avoid that because it changes which index KEY_FIRST_VISIBLE holds in the common case, and with the offset stored, both anchors give the same result anyway.

The offset has to be measured in the same terms that scrollToPositionWithOffset consumes. That method treats the offset as the distance from the start padding to the item's start edge, including decorations and margins. So the new helper takes the decorated left or top of the view and subtracts the item's start margin and the RecyclerView's start padding. It picks the left or top axis from layoutManager.getOrientation(), since create accepts either orientation. A partially scrolled item gives a negative offset, and that is valid input for scrollToPositionWithOffset. The grid subclass's manager is probably a GridLayoutManager, which extends LinearLayoutManager, so the same measurement should hold there. That still has to be checked on a grid screen.

Edge cases. An empty or not yet laid out list returns NO_POSITION from both lookups. The helper then returns 0 without calling findViewByPosition, and the restore guard still rejects -1 as before. If findViewByPosition returns null for a position the manager just reported, the helper also returns 0. That degrades to aligning the item at the start, which is harmless.

Compatibility of the bundle matters too. The new value goes under its own key, KEY_FIRST_VISIBLE_OFFSET. KEY_COUNT and KEY_FIRST_VISIBLE keep their names and meaning. On restore, I check containsKey for the offset key. When the key is absent, the code keeps calling plain scrollToPosition, so state written without the offset restores exactly as it does today. I do not default the missing offset to 0, because scrollToPositionWithOffset(pos, 0) pins the item to the start edge, and that is a visible behaviour change for such bundles.

The guards on count and position stay as they are. A list whose item count changed is still not restored, because a pixel offset into a different data set is just as wrong as an index into it. The public constants and the create signature do not change, so the callers that build the connector through create compile unchanged.

Example one is a vertical list of 40 items, no padding or margins. Item 12 is cut off by 40 pixels at the top, and item 13 is the first fully visible item, with its top 160 pixels below the list's top. Today this saves 13 and restores with scrollToPosition(13), which brings 13 into view without any knowledge of the 160. With the change it saves 13 with offset 160 and restores with scrollToPositionWithOffset(13, 160), so 13 sits 160 pixels down and 12 is cut off as before.

Example two is a vertical list of 40 items whose items are taller than the list, scrolled 300 pixels into item 5. Today findFirstCompletelyVisibleItemPosition returns -1, so -1 is saved and the resume restores nothing. With the change the fallback yields 5 and the offset is -300. The guard sees count 40 equal to 40 and 5 no greater than 39, so the list returns to 300 pixels into item 5.

A test should pin down several cases: the saved offset for a scrolled vertical and a scrolled horizontal list, including a negative offset; the fallback when nothing is fully visible; the untouched scrollToPosition path for a bundle without the offset key; and the continued refusal to restore when the count differs. The header comment and the restore comment both describe the old behaviour, so I update them to match.

@@ -4,14 +4,16 @@
  * orientation, builds the connector, and then registers it on the bus. The connector wraps itself
  * in a RecyclerView.Adapter and installs a scroll listener that reports observed ranges. Start,
  * stop and destroy events are passed to the base adapter, and start also pushes the current
- * visible range. The scroll position is written on save-instance-state and restored once, on the
- * first resume, from the bundle given at construction.
+ * visible range. The scroll position, the first visible item together with the pixel offset of its
+ * start edge, is written on save-instance-state and restored once, on the first resume, from the
+ * bundle given at construction.
  */
 package com.ixnevio.azubutv.screens.contentlists.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixnevio.azubutv.accessory.NewPauseOnScrollListener;
 import com.ixnevio.azubutv.base.events.lifecycle.OnDestroyEvent;
@@ -36,6 +38,11 @@
 
     public static final String KEY_COUNT = TAG + "_count";
     public static final String KEY_FIRST_VISIBLE = TAG + "_first_visible";
+    /**
+     * Distance in pixels from the list's start padding to the start edge of the item saved under
+     * KEY_FIRST_VISIBLE. Negative when that item is partly scrolled out at the start.
+     */
+    public static final String KEY_FIRST_VISIBLE_OFFSET = TAG + "_first_visible_offset";
     /**
      * Kept only until the first resume, which clears it so that later resumes never restore again.
      */
@@ -85,20 +92,51 @@
     }
 
     private void saveScrollPosition(OnSaveInstanceStateEvent ev){
-        ev.outState.putInt(KEY_FIRST_VISIBLE, layoutManager.findFirstCompletelyVisibleItemPosition());
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION){
+            // No item fits the viewport entirely, e.g. items larger than the list itself; fall
+            // back to the partially visible item at the start so the position is not lost.
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        ev.outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        ev.outState.putInt(KEY_FIRST_VISIBLE_OFFSET, startOffsetOf(firstVisible));
         ev.outState.putInt(KEY_COUNT, layoutManager.getItemCount());
     }
 
     private void tryRestoreScrollPosition(){
-        // -1 marks a missing key. findFirstCompletelyVisibleItemPosition also returns
-        // RecyclerView.NO_POSITION (-1) when no item is fully visible, so that case is skipped
-        // too. Example: a saved count of 40 and first position 12 scrolls to 12 when the list
-        // holds 40 items now, and does nothing when it holds 30.
+        // -1 marks a missing key. The saved position is also RecyclerView.NO_POSITION (-1) when
+        // no item was visible at all, e.g. an empty list, so that case is skipped too. Example: a
+        // saved count of 40, first position 12 and offset -30 puts item 12 30 pixels past the
+        // start when the list holds 40 items now, and does nothing when it holds 30. State saved
+        // without an offset still uses a plain scrollToPosition.
         int count = savedInstanceState.getInt(KEY_COUNT, -1);
         int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
         if(count != -1 && firstVisible != -1 && count == layoutManager.getItemCount() && firstVisible <= count - 1){
-            layoutManager.scrollToPosition(firstVisible);
+            if(savedInstanceState.containsKey(KEY_FIRST_VISIBLE_OFFSET)){
+                layoutManager.scrollToPositionWithOffset(firstVisible, savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET));
+            } else {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         }
+    }
+
+    /**
+     * Offset of the item's start edge, margins and decorations included, from the list's start
+     * padding, measured the way scrollToPositionWithOffset expects it. 0 when the item has no view.
+     */
+    private int startOffsetOf(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if(view == null){
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if(layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL){
+            return layoutManager.getDecoratedLeft(view) - params.leftMargin - recyclerView.getPaddingLeft();
+        }
+        return layoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     public static CompoundListAdapterConnector create(RecyclerView recyclerView, int recyclerOrientation, EventBus eventBus, Bundle savedInstanceState) {
